A content output request is told its purpose when it is built, and two requests that differ only in purpose count as different. Yet nothing lets a caller read that purpose back: it is the one setting without a getter. Code holding two such requests sees them as unequal and cannot find out why, or which is which.

Make the purpose readable like the other settings. Also let a caller ask a request directly whether it is for a given handle and purpose, whatever its other settings are. Equality, hashing and the existing getters must behave as they do today.

The class holds eight settings fixed at construction, and its own comments say that only seven can be read. The missing one is purpose: the class comment states that it has no getter and is read only by equals and hashCode. That is the awkward part, because purpose is not an internal detail. It belongs to the five values that identify a request, next to handle, index, created-as kind and enabled flag. Sink, timeout and mode are left out of that identity and are readable all the same.

Take two requests that share a handle, have index 0 and agree on everything else, where the first is built with purpose P and the second with purpose Q. Today each getter gives the same answer for both, while equals says they differ. A caller can see that they are not the same request but has no way to learn the reason, short of keeping the purpose in a separate place. With the new lines, getPurpose returns P for the first and Q for the second, so the difference that equals acts on can be read.

The getter covers reading, but I expect the usual question to be narrower: is this the request for that handle and that purpose? Answering it through equals would mean building a probe request with the right index, created-as kind and enabled flag as well, which a caller who only cares about handle and purpose probably does not have. So I add isFor, which takes those two values and ignores the rest. For the pair above with handle h, isFor(h, P) is true on the first request and false on the second. If a third request has purpose P and index 1, isFor(h, P) is true there too, although it is not equal to the first. The comment on the method says so, because a caller might otherwise assume that at most one request can match.

The comparison has to agree with equals, or a request could be equal to another and still answer isFor differently. I therefore compare the handle with Objects.equals and the purpose by reference, and I put that in the comment. Objects.equals also settles null: a request with a null handle matches a null argument and nothing else, and a null purpose behaves the same way. I do not want an exception here, since asking about a pair that does not match is an ordinary question with the answer false.

The other choice is whether the new methods should step the two static counters, as the neighbouring getters do. getIndex, for instance, begins by reading evenCounter and works with evenCounter + 23. I leave the counters alone. The value returned by a plain field read does not depend on them, and the header notes that the result of equals is taken from the counters when all compared fields match, so another writer would be one more thing to keep in step for no gain. Both new methods are free of side effects.

That choice makes several comments wrong, and they have to change along with the code. The header says seven settings are exposed and that every member advances the counters; the class comment says purpose has no getter; the note above the counters says every member below steps them. I reword all three, naming getPurpose and isFor as the exceptions, so that nobody later takes the missing counter step for an oversight.

For existing callers nothing moves. Both methods are new names, no signature changes, and neither equals nor hashCode needs touching. No import is needed either, as Objects and ContentPurpose are already used by the class.

A test should build the P and Q pair and check that getPurpose returns what was passed in, and that isFor tells the two apart. It should also check that a different handle gives false, that requests differing only in index both give true for the same pair, that an equal but separate handle instance still matches, and that null matches only null for each argument.

@@ -1,11 +1,12 @@
 /*
- * Holds eight request settings fixed at construction and exposes seven of them through getters.
+ * Holds eight request settings fixed at construction and exposes each of them through a getter;
+ * isFor checks a request against a handle and a purpose.
  * equals and hashCode identify a request by handle, purpose, index, created-as kind and enabled
- * flag only, leaving sink, timeout and mode out of both. Every member also advances the two static
- * counters shared by all instances: it reads one counter, adds a small constant through a bitwise
- * identity and stores the result modulo 128 in a counter. Each getter returns its field whichever
- * parity branch runs, but equals returns a value taken from the counters when all compared fields
- * match.
+ * flag only, leaving sink, timeout and mode out of both. Every method except getPurpose and isFor
+ * also advances the two static counters shared by all instances: it reads one counter, adds a
+ * small constant through a bitwise identity and stores the result modulo 128 in a counter. Each
+ * getter returns its field whichever parity branch runs, but equals returns a value taken from the
+ * counters when all compared fields match.
  */
 package o;
 
@@ -18,13 +19,14 @@
 import java.util.Objects;
 
 /**
- * Fields never change after construction; purpose has no getter and is read only by equals and
- * hashCode.
+ * Fields never change after construction; purpose is part of what equals and hashCode look at, so
+ * two requests can be unequal through their purpose alone.
  */
 @StabilityInferred(parameters = 1)
 public final class ContentOutputRequest {
-    // Counters stepped by every member below; oddCounter only ever holds odd values and
-    // evenCounter even ones, so the parity checks never take their throwing branch.
+    // Counters stepped by every method below except getPurpose and isFor, which only read fields;
+    // oddCounter only ever holds odd values and evenCounter even ones, so the parity checks never
+    // take their throwing branch.
     private static int oddCounter = 1;
     /**
      * Starts at zero; every write below stores a non-negative sum reduced modulo 128, so it holds
@@ -98,6 +100,25 @@
             int length = ((Object[]) null).length;
         }
         return contentSink;
+    }
+
+    /**
+     * Returns the purpose given at construction, null included. Leaves both counters alone.
+     */
+    public final ContentPurpose getPurpose() {
+        return this.purpose;
+    }
+
+    /**
+     * Tells whether this request asks for the given handle's content for the given purpose. Index,
+     * sink, created-as kind, enabled flag, timeout and mode play no part, so several unequal
+     * requests can answer true for the same pair.
+     *
+     * The handle is compared with Objects.equals and the purpose by reference, the same way equals
+     * compares them; null matches only null. Leaves both counters alone.
+     */
+    public final boolean isFor(ContentHandle handle, ContentPurpose purpose) {
+        return this.purpose == purpose && Objects.equals(this.handle, handle);
     }
 
     public final int getIndex() {
